A stored file URL is split into bucket, key, file name and directory, but the host part is thrown away during parsing. Code that needs to know which server a file comes from has to re-parse the URL by hand. The parsed URL should also expose its host.

The S3URL constructor collects the slash positions with getSlashIndices. It then fills bucket, key, fileName and dir only when there are more than three slashes. The text between the second and third slashes is the host. The parser already steps over it, using slashIndexArray.get(2) + 1 as the start of the bucket, but it never keeps it. Anyone who wants the host has to repeat the slash counting that S3URL exists to do.

I want to store the host in its own field, with a getter and setter that match the other parts. I will not fold it into the existing more-than-three-slashes block. The host is well defined as soon as there are three slashes: a URL like "https://h/f.png" has a host but no bucket/key split. So the host gets its own guard, size greater than two, placed before the existing block. The existing block keeps its condition and its results unchanged. Its comment says all four parts stay null with fewer slashes, and that would now read as if the host were included, so I name the four parts explicitly there.

Examples. For "https://h/b/d/f.png" the slashes sit at 6, 7, 9, 11 and 13. Today that gives bucket "b", key "d/f.png", fileName "f.png" and dir "/b/d", with no host. With the change those values are the same, and the host is the substring from index 8 to 9, which is "h". For "https://h/f.png" there are three slashes. Today every part is null; with the change the host is "h" and the other four stay null. For "https://h" there are only two slashes, so the host stays null, which is consistent with how the other parts behave.

No caller has to change. The constructor signature, the existing getters and the behaviour of getSlashIndices stay as they are. A test should pin down three cases:
- the host for a full URL;
- the host alongside null bucket and key for a three-slash URL;
- a null host for a URL with fewer than three slashes.

@@ -45,13 +45,19 @@
         String key;
         String fileName;
         String dir;
+        String host;
 
         public S3URL(String urlString) {
             url = urlString;
             List<Integer> slashIndexArray = getSlashIndices(urlString);
 
+          // The host sits between the second and third slashes, so it needs at least three.
+          if (slashIndexArray.size() > 2) {
+            host = urlString.substring(slashIndexArray.get(1) + 1, slashIndexArray.get(2));
+          }
+
           // At least four slashes are needed: the two after the scheme, one after the host and one
-          // more. With fewer, all four parts stay null.
+          // more. With fewer, bucket, key, file name and directory stay null.
           if (slashIndexArray.size() > 3) {
             bucket = urlString.substring(slashIndexArray.get(2) +1, slashIndexArray.get(3));
             key = urlString.substring(slashIndexArray.get(3) +1);
@@ -66,6 +72,14 @@
 
         public void setBucket(String bucket) {
             this.bucket = bucket;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public void setHost(String host) {
+            this.host = host;
         }
 
         public String getKey() {
